The bind method for the languages screen repeats the same find, null-check and break sequence for all eleven child views, and it tracks the current lookup in a shared mutable id outside a labeled block only so the error path can name the missing view. Simplify this so each required view is fetched in one clear step. Lookup order, the nested header binding and the exact missing-view error must not change.

Today bind declares an int id, opens a labeled block named missingId, and for every required child assigns id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the block. After the block, the last value of id is turned into a resource name with getResourceName. That name goes into a NullPointerException whose message starts with "Missing required view with ID: ". The pattern is correct but takes about five lines per view. The coupling between the id variable and the break is fragile: a new view added with the assignment forgotten would report the wrong name in the error.

The natural fix is a small private generic helper, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Because findChildViewById is already generic over T extends View, the helper can return T, and each local in bind keeps its declared type (LinearLayout, FrameLayout, RecyclerView, CustomScrollView) without casts. I prefer this to keeping the labeled block with shorter formatting. The block only exists to carry id to a shared error path, and once the error is raised at the point of lookup, neither id nor the label is needed. Inlining the throw eleven times is ruled out for the obvious reason.

Order matters and stays the same. The views are still requested in field order, so the first missing one is the one reported. The header is still found as a plain View and only then passed to ViewHeaderBinding.bind, so a missing header throws before that call, and ViewHeaderBinding.bind still runs before languageDropdown is looked up. The cast of rootView to ConstraintLayout stays inside the constructor call at the end. A wrong root type therefore still surfaces as ClassCastException only after every child was found, as it does now. The comments about the id variable and the labeled block become false and go away. The getResourceName comment moves into the helper, and the header comment stays because it remains true. No public signature changes, so the fragment's viewBinding(FragmentLanguagesBinding::bind) keeps compiling and behaving the same.

As an example, take a layout with every child except languageDropdown. Today blackout, categoriesStack, chooseLanguageDropdown and header resolve and headerBinding is created. Then languageDropdown comes back null, id holds R.ViewIds.languageDropdown, and the message is "Missing required view with ID: " plus that id's "package:type/entry" name. With the helper, the same four lookups succeed, the header is wrapped, and requireChildView for R.ViewIds.languageDropdown throws the identical message. With a complete layout, both versions return a binding whose twelve fields hold the same objects.

A test should inflate a layout missing one child in the middle of the order and assert the exception type and the full message text. It should also check that a layout missing the header never reaches ViewHeaderBinding.bind, and that a complete layout yields non-null fields.

@@ -122,88 +122,42 @@
 
   @NonNull
   public static FragmentLanguagesBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the first view that was
-    // not found.
-    int id;
-    // Labeled block: lookups run in field order, and any null breaks out past the return to the
-    // error path below.
-    missingId: {
-      id = R.ViewIds.blackout;
-      View blackout = ViewBindings.findChildViewById(rootView, id);
-      if (blackout == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and the first missing view throws from requireChildView, so the
+    // constructor is only reached with every view found.
+    View blackout = requireChildView(rootView, R.ViewIds.blackout);
+    LinearLayout categoriesStack = requireChildView(rootView, R.ViewIds.categoriesStack);
+    FrameLayout chooseLanguageDropdown =
+        requireChildView(rootView, R.ViewIds.chooseLanguageDropdown);
+    // The header is found as a plain View and wrapped afterwards, so a missing header stops
+    // before ViewHeaderBinding.bind is ever called.
+    View header = requireChildView(rootView, R.ViewIds.header);
+    ViewHeaderBinding headerBinding = ViewHeaderBinding.bind(header);
+    TextView languageDropdown = requireChildView(rootView, R.ViewIds.languageDropdown);
+    RecyclerView list = requireChildView(rootView, R.ViewIds.list);
+    ProgressBar progressView = requireChildView(rootView, R.ViewIds.progressView);
+    FrameLayout selectedLanguage = requireChildView(rootView, R.ViewIds.selectedLanguage);
+    FrameLayout tabs = requireChildView(rootView, R.ViewIds.tabs);
+    FrameLayout textContainer = requireChildView(rootView, R.ViewIds.textContainer);
+    CustomScrollView tvScrollView = requireChildView(rootView, R.ViewIds.tvScrollView);
 
-      id = R.ViewIds.categoriesStack;
-      LinearLayout categoriesStack = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesStack == null) {
-        break missingId;
-      }
+    return new FragmentLanguagesBinding((ConstraintLayout) rootView, blackout, categoriesStack,
+        chooseLanguageDropdown, headerBinding, languageDropdown, list, progressView,
+        selectedLanguage, tabs, textContainer, tvScrollView);
+  }
 
-      id = R.ViewIds.chooseLanguageDropdown;
-      FrameLayout chooseLanguageDropdown = ViewBindings.findChildViewById(rootView, id);
-      if (chooseLanguageDropdown == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.header;
-      // The header is found as a plain View and wrapped afterwards, so a missing header stops
-      // before ViewHeaderBinding.bind is ever called.
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      ViewHeaderBinding headerBinding = ViewHeaderBinding.bind(header);
-
-      id = R.ViewIds.languageDropdown;
-      TextView languageDropdown = ViewBindings.findChildViewById(rootView, id);
-      if (languageDropdown == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.progressView;
-      ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.selectedLanguage;
-      FrameLayout selectedLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (selectedLanguage == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tabs;
-      FrameLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.textContainer;
-      FrameLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tvScrollView;
-      CustomScrollView tvScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (tvScrollView == null) {
-        break missingId;
-      }
-
-      return new FragmentLanguagesBinding((ConstraintLayout) rootView, blackout, categoriesStack,
-          chooseLanguageDropdown, headerBinding, languageDropdown, list, progressView,
-          selectedLanguage, tabs, textContainer, tvScrollView);
+  /**
+   * Finds a required child by id, throwing NullPointerException that names the view when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its "package:type/entry" form, so the message
+      // names the view and not a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its "package:type/entry" form, so the message
-    // names the view and not a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
